When a user taps one place suggestion and then another before the first lookup has finished, both lookups run on and whichever answers last decides the coordinates. The schedule can then carry one place's text and another place's coordinates. The previous pick's coordinates also stay in the request body while a new lookup is running. Let users change their pick freely: the latest tap should replace the earlier one completely, including a lookup still in progress. Until the new place is resolved, the stored latitude and longitude should be blank, as they already are after a failed lookup.

Each call to `invoke` builds a `FetchPlaceRequest` for the tapped prediction, hands it to `placesClient.fetchPlace` and attaches listeners. Nothing links one call to the next. The success listener goes straight to the request body without asking whether its prediction is still the chosen one, and the failure listener blanks `latitude` and `longitude` just as unconditionally. The text side behaves differently: it is recorded at the moment of the tap, so it always follows the latest pick. The coordinates follow the latest answer, and network answers need not arrive in the order of the taps.

Suppose the user taps a place at 52.52, 13.405 and then quickly one at 48.8566, 2.3522, and the first answer comes in last. Today the body ends up with "52.52" and "13.405" while the recorded text names the second place. With the change, the first lookup is no longer the current one, so its answer is dropped and the body keeps "48.8566" and "2.3522". A late failure is just as harmful today: if the first lookup fails after the second has succeeded, both fields become "", although the chosen place was resolved correctly.

There is a quieter form of the same mismatch. If the first place is fully resolved and the user then taps the second, the body holds "52.52" and "13.405" until the second answer arrives. A schedule submitted in that window would pair the new text with the old position. Blanking at the tap turns those values into "" for the duration of the lookup. That is the value the failure path already writes, so the rest of the sheet should meet nothing new, though how submission treats blank coordinates still has to be checked. I consider a blank better than a wrong position, because a wrong position looks valid.

To tell lookups apart, I keep the `CancellationTokenSource` of the latest tap in a private property and compare by identity in the listeners. A counter or the place ID would also do for the comparison, but the token source does two jobs: it identifies the lookup, and passing its token to the request builder lets the Places client abandon work nobody wants any more. Comparing the recorded text would be weaker, since two predictions can have the same full text. Cancelling alone is not sufficient either, because an answer may already be queued for delivery when the second tap comes in. The identity check covers that case.

The failure listener keeps its blanking, now only for the current lookup. After the blanking at the tap it is mostly a safeguard, for instance if the sheet fills or replaces the request body while the lookup is running. Both places use one small helper, which keeps the safe calls, so a body that does not exist yet is still not created just to be blanked. `PlacesFailureLogger` stays attached as it is, so a cancelled lookup may show up in the log if the client reports cancellation as a failure. I accept that rather than filter the log here.

The constructor does not change, so the sheet can go on creating this class with its binding, the Places client and itself. The property lives in the instance, which means that the protection holds as long as the same instance handles successive taps. That is probably so, since the sheet creates it once as an argument alongside its context. Dropping a superseded success also skips its `hideSoftKeyboard` call, but the current lookup still makes that call when it succeeds.

A test should use a fake `PlacesClient` whose tasks it completes by hand. It should tap twice, complete the second lookup and then the first, and expect the second place's coordinates. The same sequence with the first lookup failing should give the same result. A third case should resolve one place, tap another and expect both fields to be "" before the answer arrives, and a single tap that succeeds should store its coordinates as before.

@@ -3,10 +3,12 @@
  * the suggestions and records that text as the sheet's last location. It then asks the Places
  * client for the place's ID, name, address and coordinates. On success it stores latitude and
  * longitude as strings in the sheet's request body and hides the keyboard. On failure it logs the
- * error and blanks any earlier coordinates.
+ * error and blanks any earlier coordinates. A new tap replaces the earlier pick at once: it cancels
+ * a lookup still in progress and blanks the stored coordinates until the new place is resolved.
  */
 package com.lorvetor.views.fragments.my_schedule.add_edit_schedule
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -22,6 +24,9 @@
     private val placesClient: PlacesClient,
     private val sheet: AddEditScheduleBottomSheet
 ) : Function1<AutocompletePrediction, Unit> {
+    // Belongs to the latest tap. An answer to any other lookup is out of date.
+    private var currentLookup: CancellationTokenSource? = null
+
     override fun invoke(
         prediction: AutocompletePrediction
     ) {
@@ -38,11 +43,21 @@
             Place.Field.LAT_LNG
         )
 
+        // The recorded text already names the new place, so the earlier pick gives up its lookup
+        // and its coordinates now, not when the new answer arrives.
+        currentLookup?.cancel()
+        clearCoordinates()
+        val lookup = CancellationTokenSource()
+        currentLookup = lookup
+
         val fetchPlaceRequest = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            .setCancellationToken(lookup.token)
             .build()
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener(
                 OnSuccessListener { task: FetchPlaceResponse ->
+                    // Cancelling does not stop an answer that is already queued for delivery.
+                    if (lookup !== currentLookup) return@OnSuccessListener
                     if (sheet.scheduleRequestBody == null) {
                         // The body is created on demand, so coordinates can be stored before any
                         // other schedule field has been filled.
@@ -57,9 +72,16 @@
                 })
             .addOnFailureListener(PlacesFailureLogger)
             .addOnFailureListener {
-                // Coordinates from an earlier pick no longer match the text in the field.
-                sheet.scheduleRequestBody?.latitude = ""
-                sheet.scheduleRequestBody?.longitude = ""
+                // A superseded lookup must not blank what the latest one has stored.
+                if (lookup === currentLookup) {
+                    clearCoordinates()
+                }
             }
     }
+
+    /** Blanks coordinates from an earlier pick, which no longer match the text in the field. */
+    private fun clearCoordinates() {
+        sheet.scheduleRequestBody?.latitude = ""
+        sheet.scheduleRequestBody?.longitude = ""
+    }
 }
